The saved-statuses tab only recognises files whose names end exactly in ".jpg", ".mp4" or "gif". Saved pictures named with ".jpeg", ".png" or ".webp", or any name with an upper-case extension such as "Status1.JPG", never appear, even though they sit in the same folder. The title shown for each entry also always drops four characters, which would cut ".jpeg" names wrongly. Wanted: the tab lists the usual image and video extensions, ignores letter case when it matches them, and strips the real extension from titles. Bare names ending in "gif" with no dot should no longer count.

Today the background loop in loadData decides whether a file belongs in the grid with a single condition. The name must end with ".jpg", with "gif" or with ".mp4". String.endsWith is case sensitive, so a file called "Status1.JPG" fails all three tests and is dropped. The same happens to "photo.jpeg", "shot.png" and "pic.webp", which are ordinary picture names that other apps and cameras produce. Once a user copies such a file into the folder, or a later save writes one, it simply vanishes from this tab. If every file in the folder is like that, the not-found message shows.

The title passed to ModelStatus comes from the same kind of assumption. It is the name minus its last four characters. That works for ".jpg" and ".mp4" because each extension is four characters long with its dot. For a five-character extension like ".jpeg" it would leave a trailing dot, so "photo.jpeg" would become "photo.". Widening the accepted extensions without fixing the title would trade one visible flaw for another. So both have to move together.

The "gif" test is also looser than the others. It has no dot, so a file named "notgif" is accepted today, with the title "no". That is six characters minus four. I treat gif like the other formats and require ".gif". The task says so, because a caller could notice it.

My approach is to put the supported extensions in one place, a small static array next to the other fields. It holds ".jpg", ".jpeg", ".png", ".webp", ".gif" and ".mp4". A helper lower-cases the name with Locale.ROOT and returns the first extension the name ends with, or null when none match. Locale.ROOT matters because the default locale could fold letters differently; the usual example is the Turkish dotless i. A second helper cuts exactly that extension's length off the original name. So the title keeps the user's casing, and only the suffix goes. The loop asks for the extension once and, if it is not null, goes on as before. It parses the date, builds the path and creates the model with the new title.

I considered simply adding more endsWith calls to the existing condition, plus toLowerCase. That is shorter, but the title would still need a matching chain of length checks. The list of extensions would then live in two places that must agree. Keeping one array and deriving both the match and the strip length from it avoids that drift. I also prefer it to matching on a regular expression, which the file uses nowhere and which would make the title logic harder to read.

I picked the extensions with care. I left out video containers other than ".mp4". The adaptor probably decides between image and video display from the path. If it only knows ".mp4", a ".3gp" file would likely be handed to the image loader. The new image types are another matter. The image loader the adaptor probably uses reads jpeg, png and webp without trouble. Upper-case names still need a check in the adaptor: if it tests endsWith(".mp4") literally, "CLIP.MP4" would now be listed but might be shown as a picture. That should be confirmed there. It is not something this class can settle.

Here are the edge cases. A name that is only an extension, such as ".jpg", is accepted today with an empty title. It still is, because the helper does not demand anything before the dot. The debug log lines still take the name minus four characters. A name shorter than four characters still throws there, and the empty catch still skips it, so the existing comment about that stays true. The date handling, the newest-first comparator and the main-thread adaptor setup are untouched. Sorting behaves exactly as before for the extra files.

Some examples. "Status1.JPG" is skipped today. With the change it matches ".jpg" after lower-casing and appears titled "Status1". "photo.jpeg" is skipped today. It now appears as "photo". "clip.mp4" gives "clip" under both. "notgif" appears today as "no" and is skipped afterwards.

Besides the loop, the header comment names ".jpg, gif and .mp4" as what loadData collects, so it needs to list the new set and mention case-insensitive matching. The comment above the ModelStatus construction says the title is the name without its last four characters. That is no longer true, so it should describe stripping the matched extension instead. The helpers need java.util.Locale, which means one new import. Nothing other files rely on changes. The fragment is still constructed with no arguments from the drawer's tab code. loadData, onRefresh and the other public methods keep their signatures.

A test for this would best target the helpers, since they are pure functions of a name. It should cover an upper-case ".JPG" name mapping to ".jpg" and keeping its original-case title, ".jpeg" giving a title without a trailing dot, and ".png" and ".webp" being accepted. It should also pin down that "notgif", "notes.txt" and a ".3gp" name return null, and that ".jpg" alone yields an empty title. An instrumented check that a mixed folder lists every supported file newest first would cover the loop wiring.

@@ -1,7 +1,8 @@
 /*
  * Lists the statuses already saved to the Download/statussaveWA folder on external storage in a
- * two-column grid, newest first. loadData collects .jpg, gif and .mp4 files into ModelStatus
- * entries on an AsyncTask background thread and sorts them there. onPostExecute then builds the
+ * two-column grid, newest first. loadData collects image (.jpg, .jpeg, .png, .webp, .gif) and
+ * video (.mp4) files, matching the extension without regard to case, into ModelStatus entries on
+ * an AsyncTask background thread and sorts them there. onPostExecute then builds the
  * adaptor on the main thread. Loading runs when the view is created, on each swipe-to-refresh, and
  * on a resume that follows a pause. Each run builds a new list and a new adaptor rather than
  * updating the old ones.
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class WhatsAppSaveStatuses extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -52,6 +54,11 @@
      * first resume after onCreateView skips it because the view has just loaded.
      */
     boolean onresume =false;
+    /**
+     * Lower-case extensions, dot included, of the files this tab lists. A name is matched against
+     * them after lower-casing, so Status1.JPG counts as .jpg.
+     */
+    static final String[] STATUS_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".mp4"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,28 @@
         Date date = new Date(time);
         Format format = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Returns the entry of STATUS_EXTENSIONS that the name ends with, compared without regard to
+     * case, or null when the file is not a status this tab lists.
+     */
+    private String statusExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STATUS_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the matched extension from the name, keeping the name's own casing, so photo.jpeg
+     * becomes photo and Status1.JPG becomes Status1.
+     */
+    private String statusTitle(String name, String extension) {
+        return name.substring(0, name.length() - extension.length());
     }
 
 
@@ -105,14 +134,15 @@
                             Log.d("Files", "FileName:" + files[i].getName().substring(0, files[i].getName().length() - 4));
                             Log.d("Files", "FileName:" + files[i].getName());
                             Log.d("Files", "FileName:" + files[i].getName().substring(0, files[i].getName().length() - 4));
-                            if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith("gif") || files[i].getName().endsWith(".mp4")) {
+                            String extension = statusExtension(files[i].getName());
+                            if (extension != null) {
                                 Date date = format.parse(d);
 
                                 paths[0] = myDirectory.getAbsolutePath() + "/" + files[i].getName();
-                                // The title is the name without its last four characters, so
-                                // status1.jpg becomes status1 and clip.mp4 becomes clip; the third
-                                // argument is always 0 here.
-                                final ModelStatus model = new ModelStatus(paths[0], files[i].getName().substring(0, files[i].getName().length() - 4), 0, date);
+                                // The title is the name without its matched extension, so
+                                // status1.jpg becomes status1 and photo.jpeg becomes photo; the
+                                // third argument is always 0 here.
+                                final ModelStatus model = new ModelStatus(paths[0], statusTitle(files[i].getName(), extension), 0, date);
                                 data.add(model);
 
                             }
